Every month tile in the picker can be tapped and highlighted, including months that have no data because they have not begun or lie before the period of interest. The screen then works with a month that means nothing. A screen should be able to state which span of positions is available, ask whether a position is in it, and lift the limit again. Tiles outside the span should look faded, ignore taps and never be highlighted. A highlight that falls outside is dropped, so the selected index reads -1. Screens that set no span must behave exactly as now.

The adapter has one notion of state per tile: either its position equals selectIndex or it does not. The bind code turns that into a blue background with white text or a gray background with black text, and then attaches a click listener to the tile whatever its position is. The listener stores the position in selectIndex straight away. So there is no third state for a month that is on display but should not be chosen.

That matters because the label is simply position plus one followed by 月, so a full year of tiles always includes months that may have nothing behind them. In SignTeamStatFragment the result of getSelectIndex goes straight into TimeUtils.getThisMonthRange to build a yyyy-MM-dd range, so a tap on a month that has not begun probably ends in a request for a period with no records.

A screen could check the position in its own click callback, but that comes too late. The adapter assigns selectIndex before it calls the listener, so by the time the screen can object the tile is already the selected one. The screen would have to remember the previous index and put it back through setSelectIndex, and the tile would still look like any other until it was tapped. The rule belongs where the tap is accepted and where the tile is drawn.

A shorter list is the other option the present code suggests: hand over five items and only five months appear. That works for cutting off the end of a year, but not the start. Because labels come from positions, dropping the first two months would make March show as 1月. It also makes the grid change size whenever the year changes. Keeping all tiles and fading some of them avoids both problems.

I therefore settle on a pair of inclusive positions, firstSelectable and lastSelectable. Positions are the currency this adapter already uses for selectIndex, the labels and the callback, so a range of positions fits without asking anything of SelectionTimeModel. A flag on the model would be more flexible, but it would mean changing another class, and available months are naturally one contiguous span.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE rather than 0 and the item count. With those bounds isSelectable is true for every int, so setSelectIndex stores exactly what it is given, as it does now, even an odd negative value. A default lower bound of 0 would quietly turn -5 into -1. A default upper bound of the item count would also make the result depend on whether the list or the index is set first.

Take a year in May, with the range 0 to 4. Under the present lines a tap on position 8, the tile labelled 9月, sets selectIndex to 8, calls the listener with 8 and turns the tile blue. With the new lines isSelectable(8) is false, so the tile is disabled, its label is faded and the tap changes nothing: selectIndex keeps its earlier value and the listener is not called. A tap on position 2 passes the check and goes through the same steps as today.

The second case is a highlight that already exists when the range arrives. Suppose selectIndex is 10 because the user is looking at November of last year, and the screen then moves to the current year and sets 0 to 4. Leaving 10 in place would show a blue tile that cannot be tapped, and getSelectIndex would still report it. So setSelectableRange drops the highlight to -1, and setSelectIndex(10) while that range holds gives -1 as well. Either order of the two calls ends in the same state.

I consider clamping to the nearest available month instead, so 10 would become 4. I prefer not to: it selects a month nobody asked for, and the listener would not hear about it. The price of -1 is that a screen which sets a range has to check for it before turning the index into dates, so I say so on getSelectIndex. SignTeamStatFragment sets no range today and is not affected until it opts in, at which point that check is needed there.

Disabling itemView stops ordinary touches and also tells accessibility services that the tile is unavailable. It is not enough by itself, since performClick still reaches the listener of a disabled view, and a tile bound before a range change can be tapped before the next layout. The listener therefore checks the range again before it touches selectIndex. That check reads the current fields rather than a value captured at bind time, which is what makes it useful.

For the look, I fade only the label. Fading itemView as a whole is tempting, but RecyclerView's default item animator drives the alpha of itemView itself and could reset it. A new gray colour would need a resource I have no reason to assume exists, while an alpha on tvTitle needs none. Since holders are recycled, the alpha and the enabled flag have to be written on every bind, including back to 1 and true. I expect the layout leaves both at their defaults, which is worth a quick look.

With three looks instead of two, I want all the view properties set in one place, so the background and text colour choice moves into a bindState method on ViewHolder, next to the alpha and enabled flag. It takes two booleans because ViewHolder is static and has no access to the adapter's fields. The drawables and colours are the same ones as now, and the call stays inside the existing try block.

A few edges deserve a stated meaning. A first position greater than the last makes isSelectable false everywhere, which is a handy way to show a year with nothing available, so I document it rather than reject it. setInfoList leaves the range alone, just as it leaves selectIndex alone, because both are positions and not items. Moving back to a complete year needs a way to lift the limit, and clearSelectableRange does that by restoring the default bounds.

A test should pin down that without a range any index passed to setSelectIndex comes back unchanged, and that both ends of a range such as 0 to 4 are selectable while 5 is not. It should also check that narrowing the range around a highlight at 10 yields -1 without calling the listener, and that performClick on an unavailable tile leaves both selectIndex and the listener untouched. Finally, a holder bound first to an unavailable position and then to an available one must come back enabled with a full-strength label.

@@ -4,7 +4,8 @@
  * bind, a tile whose position equals selectIndex gets a blue background with white text; every
  * other tile is gray with black text. A tap stores the tapped position, passes the item to the
  * listener, and then rebinds every row so the previous highlight is cleared. getSelectItem and
- * getSelectIndex read that same selectIndex back.
+ * getSelectIndex read that same selectIndex back. setSelectableRange can limit which positions are
+ * available: a tile outside the range has a faded label, ignores taps and is never highlighted.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
 
@@ -29,9 +30,20 @@
 public class SelectMonthListAdapter extends RecyclerView.Adapter<SelectMonthListAdapter.ViewHolder> {
         /**
          * Position of the highlighted tile. -1 matches no position, so nothing is highlighted
-         * until a tap or a call to setSelectIndex.
+         * until a tap or a call to setSelectIndex. It is never a position outside the selectable
+         * range.
          */
         private int selectIndex = -1;
+    /**
+     * Label opacity of a tile outside the selectable range.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.35f;
+    /**
+     * First and last selectable position, both inclusive. The defaults admit every index, so
+     * nothing is limited until setSelectableRange is called.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
     protected RecyclerViewHolder.OnItemClickListener<SelectionTimeModel> mOnItemClickListener;
     private List<SelectionTimeModel> mInfoList;
 
@@ -49,17 +61,15 @@
         SelectionTimeModel model = mInfoList.get(position);
         Context context = holder.itemView.getContext();
         try {
-            if (position == selectIndex){
-                holder.rlContent.setBackgroundResource(R.drawable.shape_item_blue_round);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
-            }else {
-                holder.rlContent.setBackgroundResource(R.drawable.shape_item_gray_round);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
-            }
+            holder.bindState(position == selectIndex, isSelectable(position));
             // The label comes from the position, not the model: position 0 shows 1月 and position
             // 11 shows 12月.
             holder.tvTitle.setText((position + 1) +"月");
             holder.itemView.setOnClickListener(v -> {
+                // Checked again here: the range may have changed since this tile was bound, and
+                // performClick reaches the listener of a disabled view too.
+                if (!isSelectable(position))
+                    return;
                 // The listener runs before notifyDataSetChanged, so a call to getSelectIndex from
                 // inside it already returns the tapped position.
                 selectIndex = position;
@@ -83,13 +93,48 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the tiles. The highlighted position and the selectable range are both kept, so a
+     * caller that moves to another year has to set the range for that year itself.
+     */
     public void setInfoList(List<SelectionTimeModel> list) {
         mInfoList = list;
         notifyDataSetChanged();
     }
+    /**
+     * Highlights the tile at index, or none for -1. An index outside the selectable range also
+     * leaves no tile highlighted.
+     */
     public void setSelectIndex(int index){
-        selectIndex = index;
-        notifyDataSetChanged();
+        selectIndex = isSelectable(index) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the tiles that can be highlighted to the positions from first to last, both
+     * inclusive. If first is greater than last, no tile is available. A highlight outside the new
+     * range is dropped without a call to the click listener.
+     */
+    public void setSelectableRange(int first, int last) {
+        firstSelectable = first;
+        lastSelectable = last;
+        if (!isSelectable(selectIndex))
+            selectIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every tile available again. A highlight that was dropped earlier does not come back.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether index lies in the selectable range. The size of the list plays no part.
+     */
+    public boolean isSelectable(int index) {
+        return index >= firstSelectable && index <= lastSelectable;
     }
 
     /**
@@ -107,7 +152,8 @@
 
     /**
      * Returns null instead of throwing when selectIndex is -1, past the end of the list, or no
-     * list is held, because the failed lookup is caught.
+     * list is held, because the failed lookup is caught. This includes a highlight that
+     * setSelectableRange has dropped.
      */
     public SelectionTimeModel getSelectItem(){
         SelectionTimeModel model = null;
@@ -118,6 +164,10 @@
         }
         return model;
         }
+    /**
+     * Returns -1 when no tile is highlighted. Once a selectable range is in use this can happen
+     * even after a tap, so check for it before turning the index into a month.
+     */
     public int getSelectIndex(){
         return selectIndex;
     }
@@ -131,6 +181,23 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             rlContent = itemView.findViewById(R.id.llContent);
         }
+
+        /**
+         * Applies the look of a highlighted, available or unavailable tile. Every property is
+         * written each time, because a recycled holder still carries its previous state.
+         */
+        void bindState(boolean selected, boolean selectable) {
+            if (selected) {
+                rlContent.setBackgroundResource(R.drawable.shape_item_blue_round);
+                tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
+            } else {
+                rlContent.setBackgroundResource(R.drawable.shape_item_gray_round);
+                tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
+            }
+            // Only the label is faded: the default item animator changes the alpha of itemView.
+            tvTitle.setAlpha(selectable ? 1f : UNAVAILABLE_LABEL_ALPHA);
+            itemView.setEnabled(selectable);
+        }
     }
 
     public boolean isDataSourceEmpty() {
